A scroll container built on this node is always as large as its parent allows along the scroll axis, up to the child's own size. There is no way to say "show at most this much, scroll the rest" while the parent offers more room. For example, a list should stay 600 tall inside a 1000-tall slot. Please add an optional per-node cap on the visible size along the scroll axis. The overflow beyond the cap should become scroll range, and the intrinsic measurements should honour the same cap. Without a cap, behaviour must stay exactly as it is. A negative cap should be rejected.

Today `measure` takes its limits straight from the incoming constraints: `widthLimit` is `Constraints.maxWidth(constraints)` and `heightLimit` is `Constraints.maxHeight(constraints)`. The node's size is the child's size capped by those limits, and the scroll range is whatever the child overflows. So the only thing that can make content scroll is the parent's maximum. A caller who wants a viewport smaller than the slot it sits in would have to wrap the node in another size-limiting layer. Even then, the state's `viewportSize` and `maxOffset` are written from whatever constraints reach this node, so the cap really belongs here, where the range is computed.

I want a public int field next to `isVertical`, `reverseLayout` and `state`, defaulting to `Integer.MAX_VALUE`. The element that builds the node probably gains a matching parameter later. For now the field is set the same way as the others, by assigning it after construction. With the default, `Math.min`-style capping against `Integer.MAX_VALUE` returns the incoming value unchanged. So every existing caller, including a measure with `Constraints.of(0, 300, 0, 400)`, gets the same size, range and offset handling as before.

The cap applies only on the scroll axis. When vertical, `heightLimit` becomes the smaller of the incoming maximum height and the cap, and `widthLimit` stays the incoming maximum width. When horizontal, it is the other way round. I route this through one small private helper that caps a size. That keeps the comparison in one place, and it is also where a negative cap gets rejected with an `IllegalArgumentException`. Rejecting beats silently treating a negative cap as zero. A negative size would otherwise reach `scope.layout` and `viewportSize`, and a zero-height viewport hides a mistake rather than reporting it.

Because of that validation, I move the computation of the two limits ahead of `measurable.measure`. Nothing about the limits depends on the child. Working them out first means a bad cap fails before the child is measured at all, instead of after a possibly expensive child measurement. The child's own constraints stay exactly as they are. It still gets `Integer.MAX_VALUE` along the scroll axis and the incoming maximum across it, so the cap never shrinks what the child may lay out. It only shrinks the window onto it.

Everything after the limits follows without further change. `width` and `height` are the child sizes capped by the limits. `verticalRange` and `horizontalRange` are child size minus node size, which stays non-negative because each size is still at most the child's. `maxOffset`, the offset clamp and `viewportSize` are all written from these values. The placement block receives `range`, and from how `ScrollPlacementBlock` reads the state, it clamps the offset to that side value. A larger range from a smaller viewport therefore scrolls correctly with no change there.

Take a vertical node, a child 1500 high, and an incoming maximum height of 1000, with the state's offset at 700. Without a cap, `height` is 1000, `verticalRange` is 500, the offset is pulled down to 500, and `viewportSize` is 1000. With the cap at 600, `heightLimit` is 600, so `height` is 600, `verticalRange` is 900, the offset of 700 stays because it is not above 900, and `viewportSize` is 600. The width side is untouched in both cases.

A second case shows the cap is inert when the content is small. Take a child 400 high with the same incoming 1000 and a cap of 600. `height` is 400, the range is 0, and the offset is clamped to 0 if it was positive. That is the same result as without the cap, because the child never reaches either limit.

The intrinsics need the same rule, or a parent asking for the node's natural height would get the child's full height and then measure it smaller. For a vertical node, the scroll axis is height. So `minIntrinsicHeight` and `maxIntrinsicHeight` cap what the child reports when vertical, and `minIntrinsicWidth` and `maxIntrinsicWidth` cap it when horizontal. The cross-axis branches keep forwarding exactly what they forward today, including the `Integer.MAX_VALUE` arguments that the comment on the intrinsics describes. I am not changing which size is passed to the child, only clamping the answer on the scroll axis.

`maxIntrinsicWidth` is currently written as a single call with the orientation folded into the argument. Since the cap now applies to only one orientation, it reads the child's intrinsic into a local first and then caps it in the horizontal case. Its comment about applying the same rule through a single call would become false, so it gets rewritten. The intrinsics now run through the same helper, so a negative cap also throws there rather than returning a negative intrinsic.

Comments need mending in a few spots. The header says the node takes the clamped size. It should say the size is clamped to the incoming bounds and, on the scroll axis, to the optional cap. The comment on the node's size says it is capped by the incoming maximum, and it gains the capped example. The range example gains the 900 figure alongside 500. The comment above the child's constraints stays true and stays as is.

Another option is to fold the cap into the constraints handed to `checkScrollableContainerConstraints` or to the child via `Constraints.copy`. Changing the child's constraints would defeat the purpose, since the child must still be free to overflow. What the check does with a tightened maximum would still have to be verified. Applying the cap to the limits alone is narrower and leaves those calls exactly as they are.

A test should pin down several things. The default leaves the existing 300 by 400 measurements unchanged. A vertical cap below the incoming maximum yields that height, the larger `maxOffset` and that `viewportSize`, while a horizontal node ignores a cap on its height. An offset inside the larger range is not clamped. Intrinsic heights are capped only when vertical. A negative cap throws before the child's measure is called.

@@ -1,6 +1,8 @@
 /*
  * Measures one child as a scroll container. Along the scroll axis the child may exceed the
  * incoming bounds; the node takes the clamped size, and the overflow becomes the scroll range.
+ * Along the scroll axis the size is also clamped to maxViewportSize, so a node can show less than
+ * its parent allows and scroll the rest.
  * Each measure writes that range and the visible size into the shared ScrollableState and pulls
  * its offset back inside the range. isVertical picks the axis, and state must be set before
  * measure runs.
@@ -11,12 +13,24 @@
     public boolean isVertical;
     public boolean reverseLayout;
     public ScrollableState state;
+    /**
+     * Largest size the node takes along the scroll axis, in addition to the incoming maximum.
+     * Content beyond it becomes scroll range. The default, Integer.MAX_VALUE, leaves only the
+     * incoming maximum in effect. Must not be negative.
+     */
+    public int maxViewportSize = Integer.MAX_VALUE;
 
     @Override
     public layout.MeasureResult measure(layout.MeasureScope scope, layout.Measurable measurable, long constraints) {
         // The incoming constraints are checked against the scroll orientation before the child is
         // measured.
         layout.Constraints.checkScrollableContainerConstraints(constraints, isVertical ? gestures.Orientation.Vertical : gestures.Orientation.Horizontal);
+
+        // The node's limits are the incoming maximums, with maxViewportSize further capping the one
+        // on the scroll axis. They are worked out before the child is measured so that a negative
+        // cap fails early.
+        int widthLimit = isVertical ? layout.Constraints.maxWidth(constraints) : capToViewport(layout.Constraints.maxWidth(constraints));
+        int heightLimit = isVertical ? capToViewport(layout.Constraints.maxHeight(constraints)) : layout.Constraints.maxHeight(constraints);
 
         // The child gets an unbounded maximum along the scroll axis and the incoming maximum
         // across it, with both minimums set to 0. This lets a vertical child grow taller than the
@@ -26,17 +40,15 @@
         layout.Placeable placeable = measurable.measure(layout.Constraints.copy(constraints, 0, maxWidth, 0, maxHeight, 5));
 
         int childWidth = placeable.width;
-        int widthLimit = layout.Constraints.maxWidth(constraints);
         int childHeight = placeable.height;
-        int heightLimit = layout.Constraints.maxHeight(constraints);
 
-        // The node's size is the child size capped by the incoming maximum. For example, a child
-        // 1500 high with a limit of 1000 gives height 1000.
+        // The node's size is the child size capped by the limits above. For example, a child
+        // 1500 high with a limit of 1000 gives height 1000, or 600 when maxViewportSize is 600.
         int width = childWidth > widthLimit ? widthLimit : childWidth;
         int height = childHeight > heightLimit ? heightLimit : childHeight;
 
         // Since each size is capped at the child's, both ranges are never negative. In the example
-        // above, verticalRange is 1500 - 1000 = 500.
+        // above, verticalRange is 1500 - 1000 = 500, or 1500 - 600 = 900 with the cap.
         int verticalRange = placeable.height - height;
         int horizontalRange = placeable.width - width;
 
@@ -81,33 +93,46 @@
 
     /**
      * The width intrinsics pass Integer.MAX_VALUE when vertical, and the height intrinsics do so
-     * when horizontal; the other case forwards the given size.
+     * when horizontal; the other case forwards the given size. The result along the scroll axis
+     * is capped by maxViewportSize, as in measure.
      */
     @Override
     public int minIntrinsicWidth(layout.IntrinsicMeasureScope scope, layout.Measurable measurable, int height) {
         return this.isVertical ?
                 measurable.minIntrinsicWidth(Integer.MAX_VALUE)
-                : measurable
-                .minIntrinsicWidth(height);
+                : capToViewport(measurable
+                .minIntrinsicWidth(height));
     }
 
     @Override
     public int minIntrinsicHeight(layout.IntrinsicMeasureScope scope, layout.Measurable measurable, int width) {
-        return this.isVertical ? measurable.minIntrinsicHeight(width) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+        return this.isVertical ? capToViewport(measurable.minIntrinsicHeight(width)) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
     }
 
     @Override
     public int maxIntrinsicHeight(layout.IntrinsicMeasureScope scope, layout.Measurable measurable, int width) {
         return this.isVertical ?
-                measurable.maxIntrinsicHeight(width)
+                capToViewport(measurable.maxIntrinsicHeight(width))
                 : measurable
                 .maxIntrinsicHeight(Integer.MAX_VALUE);
     }
 
     @Override
     public int maxIntrinsicWidth(layout.IntrinsicMeasureScope scope, layout.Measurable measurable, int height) {
-        // The same rule as the other intrinsics is applied through a single call.
-        return measurable.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : height);
+        // The same argument rule as the other intrinsics is applied through a single call; the
+        // result is then capped when width is the scroll axis.
+        int intrinsic = measurable.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : height);
+        return this.isVertical ? intrinsic : capToViewport(intrinsic);
+    }
+
+    /**
+     * Caps a size on the scroll axis by maxViewportSize, rejecting a negative cap.
+     */
+    private int capToViewport(int size) {
+        if (maxViewportSize < 0) {
+            throw new IllegalArgumentException("maxViewportSize must not be negative, was " + maxViewportSize);
+        }
+        return size > maxViewportSize ? maxViewportSize : size;
     }
 
 }
